The flight details screen can show wrong or missing durations. A segment that takes a day or longer is displayed without its whole days, so a trip of 25 hours 15 minutes reads as 1h 15m. Also, a route that comes without segments never gets its city names or its duration, although both belong to the route itself. Travellers compare flights by these figures before buying. Segment durations should count whole days as hours, and every route block should show its cities and duration however many segments it has. Durations under a day must read as they do now.

The segment row takes its duration from `DateUtils.getTimeDifference`, which the comment beside the call describes as `[days, hours, minutes]`, or null when the times can't be parsed. The text is then built from index 1 and index 2 only. The comment below admits that index 0 is not displayed, so this is a deliberate shortcut that holds only while every segment lasts less than a day. Once index 0 is non-zero, the row doesn't merely lack detail; it states a shorter duration that looks perfectly plausible.

Take a segment whose difference comes back as `[1, 1, 15]`. The present line shows "1h 15m ", a full 24 hours short, and nothing on the row hints that a day is gone apart from the two dates the user would have to compare. With the days folded into the hours it shows "25h 15m ". For `[0, 2, 15]` both versions give "2h 15m ", including the trailing space, which I keep because nothing here calls for changing the text of ordinary segments.

The second fault is in how the route block is filled. `tvAirNamePort` and `textViewPlaceDuration` are looked up and set inside the loop over `segments`, yet the values come from `route` and never from `segment`. With three segments the same two texts are written three times, which is harmless. With an empty list the loop body never runs, so a route with a duration of 135 minutes keeps whatever the layout holds instead of showing its cities and "2h 15m". The duration is known in that case and simply isn't put on screen.

For the days I choose larger hour counts over a separate day part such as "1d 1h 15m". The route duration goes through `getTimeInRoad`, whose result consists of an hour figure and a minute figure with no day part, so a long route already reads in plain hours. A segment inside that route should use the same scale, otherwise a one-segment route could show two differently shaped texts for the same length of time. It also avoids a new unit letter that would need wording of its own.

I considered converting the three values to minutes and passing them to `getTimeInRoad`. That would share the formatting, but its text ends in "m" without the trailing space that segment rows have today, so I would either change every ordinary row or glue the space back on. A small method next to it, `getSegmentDuration`, adds `TimeUnit.DAYS.toHours` of the first value to the second and leaves the minutes alone. Its comment records that whole days go into the hours, so the rule is stated where the arithmetic happens. `TimeUnit` is already used in the same way for the route figure, so no import is needed.

This rests on the hours value being what remains after whole days are taken out. The order of the array and the need for a separate days entry make that the probable meaning, but `DateUtils` should be checked before merging, because if the hours were already a total, the sum would count the days twice. When the difference is null, the row keeps its layout text as it does now; the null check stays around the call, so the new method only ever receives a real array.

In the route block, moving the two lookups and the two `setText` calls ahead of the loop is enough. They depend only on `view` and `route`, so routes with one or more segments end up with the same header, set once instead of on each pass. The loop then does only what belongs to a segment: inflate a row, attach it and fill it. The list must still not be null, and I leave that expectation in the comment rather than widening the change. The comments that describe the repeated writing and the undisplayed index would become false, so they change too.

A test should pin a segment departing 01.03.2024 10:00 and arriving 02.03.2024 11:15, expecting "25h 15m " in `textViewSegmentDuration`, next to a segment of 2 hours 15 minutes that still gives "2h 15m ". A second case should open a flight with a route that has an empty segment list and a duration of 135, and expect the city pair and "2h 15m" in the block with no segment rows under it. `TransportSearchTest` already reaches this fragment's view through `requireView()`, so it is a natural home for both.

@@ -153,17 +153,19 @@
 
         LinearLayout layoutRoot = (LinearLayout) view.findViewById(R.id.air_port_details_segment);
 
-        // The route header and duration are rewritten with the same values on every pass, so with
-        // no segments they stay unset; segments must not be null. Each segment appends one row
-        // under the block's segment container.
+        // The header and duration belong to the route itself, so they are filled in once, whether
+        // or not the route has segments.
+        TextView tvAirNamePort = (TextView) view.findViewById(R.id.tvAirNamePort);
+        TextView textViewPlaceDuration = (TextView) view.findViewById(R.id.textViewPlaceDuration);
+
+        tvAirNamePort.setText(route.getDepartureCityName() + " - " + route.getArrivalCityName());
+        // The route duration is in minutes and is formatted by getTimeInRoad, for example 135
+        // becomes 2h 15m.
+        textViewPlaceDuration.setText(getTimeInRoad(route.getDuration()));
+
+        // Segments must not be null. Each segment appends one row under the block's segment
+        // container.
         for (Segment segment : segments) {
-            TextView tvAirNamePort = (TextView) view.findViewById(R.id.tvAirNamePort);
-            TextView textViewPlaceDuration = (TextView) view.findViewById(R.id.textViewPlaceDuration);
-
-            tvAirNamePort.setText(route.getDepartureCityName() + " - " + route.getArrivalCityName());
-            // The route duration is in minutes and is formatted by getTimeInRoad, for example 135
-            // becomes 2h 15m.
-            textViewPlaceDuration.setText(getTimeInRoad(route.getDuration()));
             View vrSegment = layoutInflater.inflate(R.layout.fragment_segment_item, null);
             layoutRoot.addView(vrSegment);
 
@@ -173,7 +175,7 @@
 
     /**
      * Fills one segment row: title from the segment cities, departure and arrival through getDate,
-     * and duration from DateUtils.
+     * and duration from DateUtils, with any whole days counted into the hours.
      */
     private void initSegment(View vrBase, Segment segment) {
         TextView textViewSegmentTitle = (TextView) vrBase.findViewById(R.id.textViewSegmentTitle);
@@ -190,10 +192,9 @@
         TextView textViewSegmentDuration = (TextView) vrBase.findViewById(R.id.textViewSegmentDuration);
         // [days, hours, minutes]; null when the times can't be parsed
         long[] timeDifference = DateUtils.getTimeDifference(segment.getDeparture_time(), segment.getArrival_time(), df);
-        // Only hours and minutes are shown, index 0 is not displayed; for example [0, 2, 15] gives
-        // 2h 15m. On null the view keeps its layout text.
+        // On null the view keeps its layout text.
         if (timeDifference != null) {
-            textViewSegmentDuration.setText(timeDifference[1] + "h " + timeDifference[2] + "m ");
+            textViewSegmentDuration.setText(getSegmentDuration(timeDifference));
         }
     }
 
@@ -207,6 +208,15 @@
         // counted as hours; for 135, hour is 2 and minute is 135 - 120 = 15.
         final long minute = minutes - TimeUnit.MINUTES.toSeconds(hour);
         return hour + "h " + TimeUnit.MINUTES.toMinutes(minute) + "m";
+    }
+
+    /**
+     * Formats a [days, hours, minutes] difference as hours and minutes. Whole days are added to
+     * the hours, so [0, 2, 15] gives 2h 15m and [1, 1, 15] gives 25h 15m.
+     */
+    private String getSegmentDuration(long[] timeDifference) {
+        final long hour = TimeUnit.DAYS.toHours(timeDifference[0]) + timeDifference[1];
+        return hour + "h " + timeDifference[2] + "m ";
     }
 
     private String getHour(String time) {
